Paging through a work's volume list goes wrong at the edges. Asking for a page past the last one covers a good list with the "no item" message, and a connection failure shows that same text with no way to try again. Late empty or failed replies from a superseded request disturb the load that replaced them. After a failed re-sort, further pages can join a list in the old order. Running out of pages should be silent, a failed or missing reply should show the connection error and reload when tapped, and superseded replies should change nothing.

The volume list is loaded page by page, and almost all of the trouble sits in the listener that loadVolumes hands to fetchVolumes. It knows two outcomes: a usable list, or the no_item_found text. An empty page, a null reply, a detached fragment and a failed connection all end in that one text, although they mean different things to a reader looking at the screen.

The clearest case is the end of the list. Take a work with exactly 100 volumes and a page size of 50. Pages 1 and 2 fill the grid; a request for page 3 returns an empty list. Under the present lines the first condition matches, so no_item_found becomes visible while 100 volumes are on the screen, and nothing remembers the outcome, so every later request for page 3 does the same again. With the new behaviour the empty append sets reachedEnd, takes the overlay away and shows no text, and the next append returns before any request goes out.

The second fault is the position of the generation check. In onVolumeListLoaded it stands after the empty check, and in onVolumeListFailed it does not exist at all. Suppose a request is made at generation 1, the sort order changes, and a second request is made at generation 2. If the first one then fails, it hides the overlay of the second and shows no_item_found. When the second succeeds, it hides only the progress bar and the white layout, so the message stays beside a good list. Checking the generation first in both methods makes the first reply vanish without a trace.

I want the generation to be raised by loadVolumes itself for every fresh load, instead of relying on whoever calls it. At present onCreateView raises it just before its own call, and the screen fragment, which also calls loadVolumes(false, 1), probably does the same. If a caller still raises it beforehand, the number simply moves by two, which does no harm because it is only compared for equality with a captured value. The increment in onCreateView then becomes redundant and goes.

View destruction is a related gap. onDestroyView clears the adapter, which also empties volumes, but a request in flight stays valid. If the fragment is still attached to its activity when page 2 arrives, the reply is added to the emptied list, and the next onCreateView finds a list that is not empty and shows page 2 as if it were everything. Raising loadGeneration in onDestroyView closes this. The cost is that a first page arriving after the view is gone is no longer kept for reuse, so the next onCreateView asks for it again. I accept that, since a cleared list is reloaded there anyway.

The third issue is what an append means when there is nothing sound to append to. If a fresh load fails after the sort order has changed, the old list stays in the grid in the old order, yet descending already holds the new value. The next append would bring a page in the new order and attach it to a list in the old one. If the very first load fails, adapter is still null, and a successful append would throw at notifyDataSetChanged.

Both cases come down to one question: has the latest fresh load succeeded? I keep the answer in listIsCurrent. It turns false when a fresh load starts and when the view is destroyed, and true only when a fresh page is accepted. While it is false, an append request is carried out as a fresh load of page 1. For example, when a re-sort of a 50-volume list fails and the screen then asks for loadVolumes(true, 2), the present code requests page 2 and mixes the orders; the new code requests page 1 and replaces the list.

For failures I use R.string.connect_error_msg, which the read-from-start callback already shows when its volume information cannot be fetched. The text is therefore established in this fragment and needs no new resource. A null reply goes the same way, because a null says nothing about whether the work has volumes, and on an append it must not be mistaken for the end of the list. no_item_found remains for the one case it describes, a fresh load that comes back empty.

The message itself becomes the way to try again. Tapping it calls loadVolumes with the same append choice and page as the failed request, and loadVolumes hides the message at once, so a second tap cannot land on it. For no_item_found there is nothing to retry, so the listener is null. On Android, setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. A retry button or a dialog would also work, but the first needs a layout change and the second interrupts someone who is scrolling through volumes already loaded.

I considered treating any page with fewer than 50 entries as the last one, which would save one request per work. I decide against it, because it relies on the server always filling its pages, and this code gives no assurance of that. A short page that was not the last would cut the list off silently, which is worse than one extra request. An empty page is the only signal I trust, and reachedEnd is cleared whenever a fresh load starts, so re-sorting never inherits it.

With these rules the anonymous listener carries too much to stay inside loadVolumes. The fragment already has named inner callbacks for reading from the start and for continuing, so a third one for page loads fits the existing shape. It takes its generation on construction, which happens after loadVolumes has raised the number; the other order would make every fresh reply look outdated. Hiding the overlay and showing a message become small helpers, because several outcomes share them.

The signature of loadVolumes stays as it is, and the screen fragment's calls with loadedPages + 1 and with page 1 compile unchanged. An append that arrives while the overlay and progress bar are showing is still skipped first, so it can never turn into a second fresh load. What still has to be checked is how that fragment arrives at loadedPages: if it counted requests rather than loaded volumes, a failed page could be skipped by scrolling, though tapping the message would still fetch the right one.

One more thing to confirm on a device is where error_message sits in the layout. It is shown today as the white layout disappears, so it is probably outside that layout, but on a long grid it may lie out of reach after a failed append. In that case another append request still asks again, because a failure does not set reachedEnd.

Tests should drive the callbacks directly with a controllable connection. They should pin down that an empty append leaves the list, shows no message and blocks the next append; that a fresh load allows appends again; that an outdated reply, whether full, empty or failed, leaves the overlay and message alone; that tapping after a failed page 3 asks for page 3 once more; that an append after a failed fresh load asks for page 1; and that a reply arriving after onDestroyView leaves the volumes empty.

@@ -4,8 +4,10 @@
  * load. loadVolumes shows a white overlay with a progress bar, requests a page through
  * fetchVolumes, then either replaces the list and builds a new adapter or appends to the existing
  * one and refreshes it. Each request captures loadGeneration, and replies arriving after it
- * changed are dropped. Two inner callbacks choose between the viewer and the store page for
- * read-from-start and continue requests.
+ * changed are dropped, failures included. An empty further page marks the end of the list, and a
+ * failed request shows a connection error that repeats the request when tapped. Two other inner
+ * callbacks choose between the viewer and the store page for read-from-start and continue
+ * requests.
  */
 package com.talbeza.android.sh_naruto.series;
 
@@ -41,6 +43,16 @@
 	 * it with the server's list and a new adapter.
 	 */
 	private List<WorksInfo.VolumeData> volumes = new ArrayList<WorksInfo.VolumeData>();
+	/**
+	 * True while volumes comes from the latest fresh load. False from the start of a fresh load
+	 * until it succeeds; further pages must not be appended during that time.
+	 */
+	private boolean listIsCurrent = false;
+	/**
+	 * Set when a further page came back empty; append requests are then ignored until the next
+	 * fresh load.
+	 */
+	private boolean reachedEnd = false;
 	private View rootView = null;
 	private FrameLayout whiteLayout;
 	private ProgressBar progressBar;
@@ -55,8 +67,8 @@
 	 */
 	boolean descending = true;
 	/**
-	 * Bumped before a fresh load; a load callback whose captured value no longer matches discards
-	 * its result.
+	 * Bumped by every fresh load and when the view is destroyed; a load callback whose captured
+	 * value no longer matches discards its result.
 	 */
 	int loadGeneration = 0;
 	GetItemFromServerTask getItemTask;
@@ -85,7 +97,6 @@
 			// 取得済みの分冊があればそのまま表示する
 			setupVolumeGrid();
 		} else {
-			loadGeneration++;
 			loadVolumes(false, 1);
 		}
 
@@ -101,6 +112,9 @@
 			// the next onCreateView loads again.
 			adapter.clear();
 		}
+		// A reply still on its way must not refill the emptied list with a single later page.
+		listIsCurrent = false;
+		loadGeneration++;
 	}
 
 	final void fetchVolumes(boolean descending, int page, int volumeCount, WorksInfoConnect.GetWorksVolumeListListener listener) {
@@ -133,65 +147,33 @@
 	}
 
 	final void loadVolumes(boolean addToExisting, int page) {
-		// Skips only an append request while a load is already showing its overlay; a non-append
-		// load always proceeds, and the generation check discards any earlier reply.
+		// Skips an append request while a load is already showing its overlay, or when the end of
+		// the list is known; a non-append load always proceeds, and the generation check discards
+		// any earlier reply.
 		if (whiteLayout.getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE && addToExisting) {
 			return; // 必要もなく二重に分冊一覧取得が行われるのを避ける
 		}
+		if (addToExisting && reachedEnd) {
+			return; // 最後のページまで取得済み
+		}
+
+		// Without a successful fresh load the list is empty or still in an earlier sort order, so
+		// an append request is carried out as a fresh load of the first page.
+		final boolean append = addToExisting && listIsCurrent;
+		final int requestPage = (addToExisting && !append) ? 1 : page;
+		if (!append) {
+			loadGeneration++;
+			listIsCurrent = false;
+			reachedEnd = false;
+		}
+
 		whiteLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 
 		hideErrorMessage();
 
-		final boolean append = addToExisting;
-		final int generation = loadGeneration;
 		// The page size is fixed at 50; the first load asks for page 1.
-		fetchVolumes(descending, page, 50, new WorksInfoConnect.GetWorksVolumeListListener(){
-			@Override
-			public final void onVolumeListLoaded(List<WorksInfo.VolumeData> volumeDataList) {
-				// A null or empty reply, or a detached fragment, shows the no-item message; this
-				// check runs before the generation check, so it applies to replies from any
-				// generation.
-				if (volumeDataList == null || volumeDataList.size() <= 0 || getActivity() == null) {
-					Log.e("PUBLIS", "SeriesVolumeFragment::updateLayout() volumeDataList is null.");
-					progressBar.setVisibility(View.GONE);
-					TextView errMsgView = (TextView)rootView.findViewById(R.id.error_message);
-					errMsgView.setText(R.string.no_item_found);
-					errMsgView.setVisibility(View.VISIBLE);
-					whiteLayout.setVisibility(View.GONE);
-					return;
-				}
-
-				if (generation != loadGeneration) {
-					return; // 分冊リストの並べ方がすでに変わっているので、取得した分冊リストは破棄する
-				}
-
-				if(append) {
-					// Appends to the list the adapter already holds; the adapter is told of the
-					// change and the height recalculated.
-					volumes.addAll(volumeDataList);
-					adapter.notifyDataSetChanged();
-					adjustGridHeight();
-				} else {
-					volumes = volumeDataList;
-					setupVolumeGrid();
-				}
-				// volumes is non-empty here, because empty replies returned above.
-				firstVolumeNumber = volumes.get(0).serialVolume;
-
-				progressBar.setVisibility(View.GONE);
-				whiteLayout.setVisibility(View.GONE);
-			}
-
-			@Override
-			public final void onVolumeListFailed() {
-				progressBar.setVisibility(View.GONE);
-				TextView errMsgView = (TextView)rootView.findViewById(R.id.error_message);
-				errMsgView.setText(R.string.no_item_found);
-				errMsgView.setVisibility(View.VISIBLE);
-				whiteLayout.setVisibility(View.GONE);
-			}
-		});
+		fetchVolumes(descending, requestPage, 50, new LoadVolumesCallback(append, requestPage));
 	}
 
 	private void adjustGridHeight() {
@@ -226,6 +208,23 @@
 		}
 	}
 
+	private void hideLoadingOverlay() {
+		progressBar.setVisibility(View.GONE);
+		whiteLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a message in place of a result; a null retryListener leaves it without a tap action.
+	 */
+	private void showErrorMessage(int messageId, View.OnClickListener retryListener) {
+		TextView errMsgView = (TextView)rootView.findViewById(R.id.error_message);
+		errMsgView.setText(messageId);
+		errMsgView.setOnClickListener(retryListener);
+		// setOnClickListener makes the view clickable even for null, so the state is set here.
+		errMsgView.setClickable(retryListener != null);
+		errMsgView.setVisibility(View.VISIBLE);
+	}
+
 	private void hideErrorMessage() {
 		((TextView)rootView.findViewById(R.id.error_message)).setVisibility(View.GONE);
 	}
@@ -296,6 +295,78 @@
 	}
 
 	/**
+	 * Handles the reply to one page request of the volume list. An outdated reply is dropped
+	 * before any view or list is touched, because those then belong to a newer load.
+	 */
+	class LoadVolumesCallback implements WorksInfoConnect.GetWorksVolumeListListener {
+		final int generation = loadGeneration;
+		final boolean append;
+		final int page;
+
+		LoadVolumesCallback(boolean append, int page) {
+			this.append = append;
+			this.page = page;
+		}
+
+		@Override
+		public final void onVolumeListLoaded(List<WorksInfo.VolumeData> volumeDataList) {
+			if (isOutdated()) {
+				return; // 分冊リストの並べ方がすでに変わっているので、取得した分冊リストは破棄する
+			}
+			if (volumeDataList == null) {
+				Log.e("PUBLIS", "SeriesVolumeFragment::updateLayout() volumeDataList is null.");
+				onVolumeListFailed();
+				return;
+			}
+			if (volumeDataList.size() <= 0) {
+				if (append) {
+					// 最後のページより先を要求しただけなので、表示中の分冊はそのまま残す
+					reachedEnd = true;
+				} else {
+					Log.e("PUBLIS", "SeriesVolumeFragment::updateLayout() volumeDataList is empty.");
+					showErrorMessage(R.string.no_item_found, null);
+				}
+				hideLoadingOverlay();
+				return;
+			}
+
+			if (append) {
+				// Appends to the list the adapter already holds; the adapter is told of the
+				// change and the height recalculated.
+				volumes.addAll(volumeDataList);
+				adapter.notifyDataSetChanged();
+				adjustGridHeight();
+			} else {
+				volumes = volumeDataList;
+				listIsCurrent = true;
+				setupVolumeGrid();
+			}
+			// volumes is non-empty here, because empty replies returned above.
+			firstVolumeNumber = volumes.get(0).serialVolume;
+			hideLoadingOverlay();
+		}
+
+		@Override
+		public final void onVolumeListFailed() {
+			if (isOutdated()) {
+				return;
+			}
+			// メッセージをタップすると、失敗した要求をもう一度行う
+			showErrorMessage(R.string.connect_error_msg, new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					loadVolumes(append, page);
+				}
+			});
+			hideLoadingOverlay();
+		}
+
+		private boolean isOutdated() {
+			return generation != loadGeneration || getActivity() == null;
+		}
+	}
+
+	/**
 	 * Opens the item fetched for "continue": the fetched item from page 1, or the requested one when the fetch failed.
 	 */
 	class StartFromContinuationCallback implements GetItemFromServerListener {
